The two error reporting tests are meant to prove that a failure is recorded once, but both can pass when it is recorded twice. The server log check stops at the first matching record. The backlog check counts right after one pass of the main looper, perhaps before the resend has failed, and never looks at the stored status code. Make both tests fail on a second copy that turns up shortly afterwards. The backlog test should also cover more than one stored error, each kept with its own status code.

Both tests look at an outcome too early or too narrowly. In the first, the wait ends as soon as `report` finds one record for the requested address, and the assertion then reads the status code of whatever `report` returns. That method returns from inside its loop at the first match, so a second record for the same address has no way to influence the result, whether it is already in the table or arrives a moment later.

The backlog test has the timing version of the same problem. It stores one error, takes the network away, creates the reporter, runs the main looper with a single `idle()` and counts. The method name says that a failed resend keeps the backlog once, so the count only means something after the resend has failed. If the failure travels through a background thread, which is probable for a network request though I still have to check it, one `idle()` may return before that thread has posted anything. The entry the test itself wrote is then still in the preferences, and the count is 1 without the reporter having been exercised.

Take a concrete case. The backlog holds one entry with state code 404, and a faulty reporter appends a second copy 50 milliseconds after it is created. At present the count is taken straight after the idle pass, `kept` is 1 and the test passes. With the new lines the looper keeps being served for about half a second first, the codes collected for that address are 404 and 404, and the comparison with a list holding a single 404 fails, as it should.

The first test behaves alike. Suppose the `httpErrors` table ends up with two records for the address, both with `httpStateCode` 404. Today `report` hands back the first, the comparison with "404" holds and the double goes unseen. With the new lines `reports` returns both, the size is 2 where 1 is expected, and the test fails before it gets to the status code. With exactly one record both the old and the new assertions pass.

The waiting has to be a fixed stretch of time, because I am trying to show that something does not happen. `waitFor` suits the first half of the server test, where a record has to appear, and I keep it there. It cannot express the absence of a second record: a condition such as "there is exactly one" is true at the very moment the first arrives. So after the wait, or after the reporter is created, the test lets things settle and only then counts.

For settling I alternate `idle()` on the main looper with a short real sleep, 50 rounds of 10 milliseconds. A single long sleep followed by one `idle()` would be weaker, since work that goes from the looper to a thread and back would get only one turn. Counting rounds also avoids reading a clock inside a Robolectric test, where simulated time is a distraction I do not need. A last `idle()` after the loop picks up anything posted during the final sleep. The price is roughly half a second per test, which I accept for a check that can really fail.

I do not assert during the window that the backlog always holds exactly one copy. A reporter could reasonably take the entries out while it resends them and put them back on failure, and a check on every round would forbid that for no good reason. What matters is the state after the failed resend, so only the final content is compared.

The count also hides a second gap: it matches on `apiUrl` alone. An entry that came back with its `httpStateCode` lost would still give 1, although the backlog would no longer be what it was. Collecting the state codes of the matching entries and comparing them with a list of the one expected code covers count and content in a single assertion. A lost code gives a list holding null, a missing entry gives an empty list, and neither equals the expected one.

A backlog of one entry cannot show whether a later entry survives, so I store two, with different addresses and the codes 404 and 500. If only the first were kept, the present check would not notice, while the second comparison would find an empty list where 500 is expected. I compare per address and leave the order open, because nothing here promises an order. Matching by address also keeps the allowance the existing comment makes: the app's own start may add a report of its own, and such a report under another address is ignored.

On the server side I replace the first-match lookup with one that collects every match under the same lock on `server.store`. The address comparison stays as it is, so the same records qualify. The wait condition becomes "not empty", which is true exactly when the old lookup returned something. I considered leaving the old lookup beside a new counting method, but then two loops would walk the same table with the same condition.

The remaining limit is the window itself: a copy that arrives after it is still missed, and a very slow machine could stretch a background failure past it. The exact count in the server test also assumes that one failed request gives one report, which is probably the intent but should be confirmed by running it against the real sender. No existing check is given up: the 404 on the server is still asserted, and the stored backlog is held to a stricter version of the same count.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -32,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CytavoAppTest {
 
-	/** A request that fails with an HTTP status is reported to the server's error log. */
+	/** How long a second copy of an error is waited for: so many rounds of so many milliseconds. */
+	private static final int SETTLE_ROUNDS = 50;
+	private static final int SETTLE_STEP_MILLIS = 10;
+
+	/** A request that fails with an HTTP status is reported to the server's error log, once. */
 	@Test
 	public void aFailedRequestIsReportedToTheServer() throws Exception {
 		newReporter();
@@ -44,10 +50,13 @@
 				CytavoApp.getInstance(), options);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return report(server, url) != null;
+				return !reports(server, url).isEmpty();
 			}
 		});
-		assertEquals("404", report(server, url).get("httpStateCode").getAsString());
+		settle();
+		List<JsonObject> reports = reports(server, url);
+		assertEquals(1, reports.size());
+		assertEquals("404", reports.get(0).get("httpStateCode").getAsString());
 	}
 
 	/** Offline at start, the stored backlog fails to resend and stays as it was: once, not twice. */
@@ -55,27 +64,27 @@
 	public void aFailedResendAtStartKeepsTheBacklogOnce() throws Exception {
 		newReporter();
 		CytavoApp app = CytavoApp.getInstance();
-		HttpErrorBean error = new HttpErrorBean();
-		error.apiUrl = ApiConfig.baseUrl + "/no/such/address";
-		error.httpStateCode = "404";
 		ArrayList<HttpErrorBean> backlog = new ArrayList<HttpErrorBean>();
-		backlog.add(error);
+		backlog.add(error(ApiConfig.baseUrl + "/no/such/address", "404"));
+		backlog.add(error(ApiConfig.baseUrl + "/no/such/page", "500"));
 		app.getSharedPreferences("AndroidCampusPrefs", 0).edit()
 				.putString(HttpErrorReporter.HTTP_ERROR_KEY, new Gson().toJson(backlog)).commit();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		// as the app's start makes it
 		HttpErrorReporter reporter = HttpErrorReporter.getInstance(app);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		// (the app's own start may add a report of its own meanwhile)
-		int kept = 0;
-		for (HttpErrorBean stored : reporter.loadErrors()) {
-			if (error.apiUrl.equals(stored.apiUrl)) {
-				kept++;
+		for (HttpErrorBean error : backlog) {
+			List<String> keptCodes = new ArrayList<String>();
+			for (HttpErrorBean stored : reporter.loadErrors()) {
+				if (error.apiUrl.equals(stored.apiUrl)) {
+					keptCodes.add(stored.httpStateCode);
+				}
 			}
+			assertEquals(Collections.singletonList(error.httpStateCode), keptCodes);
 		}
-		assertEquals(1, kept);
 	}
 
 	/**
@@ -90,14 +99,32 @@
 		ReflectionHelpers.setStaticField(HttpErrorReporter.class, "instance", null);
 	}
 
-	private static JsonObject report(StandIn server, String url) {
+	/** Lets the main looper and the threads behind it run on, so that a late second copy gets in. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(SETTLE_STEP_MILLIS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static HttpErrorBean error(String url, String stateCode) {
+		HttpErrorBean error = new HttpErrorBean();
+		error.apiUrl = url;
+		error.httpStateCode = stateCode;
+		return error;
+	}
+
+	/** Every record the server's error log holds for the address, not just the first. */
+	private static List<JsonObject> reports(StandIn server, String url) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
 		synchronized (server.store) {
 			for (JsonElement e : server.store.table("httpErrors")) {
 				if (url.equals(e.getAsJsonObject().get("apiUrl").getAsString())) {
-					return e.getAsJsonObject();
+					found.add(e.getAsJsonObject());
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
